The mock presets give the controller with deviceId 562314 a screen layout but nothing for the shade. Anyone working on the shade widget with mock data therefore cannot try it against that controller. We want a shade preset for it as well, with a compact view, an expanded view and one mode action. It should be built only from entities the controller's screen layout already uses, and carry its own preset id. Existing presets must keep their exact text, and the comments that describe which controllers have which presets should stay correct.

The file comment describes two families of mock presets, shade and screen, and says that a pair sharing a "deviceId" describes the same controller. The comment on SCREEN_CLIMATIC then states outright that no shade preset in this file uses deviceId 562314. So the pairing the header explains has a hole at that controller. It is a gap in the mock data, not a parsing fault: the text for the other half of the pair simply does not exist.

The effect is easy to state with values. If I look through the shade presets for deviceId 562314 today, I find nothing, while a look through the screen presets finds SCREEN_CLIMATIC. The same look for 464628 finds SHADE_H2000 and SCREEN_H2000. Once the new constant is in place, 562314 yields a shade preset with top-level id 3, and 464628 still yields what it does now, with its id of 0.

I want the new preset to draw only on entities the screen layout already names. Its comment lists two circuits, 20494 and 20496, a mode, 20503, and four sensors whose ids run from 4098 up to 65685. Inventing fresh entity ids would be worse than having no preset, because a mock backend probably has no state for them and the slots would come up empty. With known ids, whatever mock values feed the screen should be able to feed the shade too, though that wiring sits outside these constants and still has to be checked.

From that set I take the four sensors for the slots and the mode for the action. Sensors 4098 and 20522 go in "compact", and 65685 and 4108 go in "expanded". I leave the circuits out on purpose. A circuit is a fine thing to put on a screen, but whether the shade can draw one is a question about rendering code, and a mock preset should not be the place where that gets decided by accident. Sensors and a mode are the cautious choice. If circuits turn out to work in the shade, adding one later is a small step.

Splitting the sensors between the two lists, instead of repeating the compact ones in the expanded list, is also deliberate. With no entity in common, switching between the views produces a visible change in every slot, so a mix-up between the two lists shows at once. Anyone who wants the overlapping case already has SHADE_H2000, whose screen counterpart is described as its expanded list without one sensor, repeated ids included.

Slot ids deserve some care. Both SCREEN_H2000 and SCREEN_CLIMATIC are documented as using the id "22" on two entries, and copying that habit would make the new text harder to reason about. I number the slots "1" and "2" in the compact list and "3" and "4" in the expanded one, so a slot id stands for one entry across both. The single action has the id "1" in its own list. The sources, not these labels, are what tie a slot to an entity, so nothing is lost by not reusing the labels from the screen layout.

The top-level id needs a decision as well. The comment on SHADE_H2000 says its id is 0, like the screen presets, while the other shade presets use 1 and 2. A second shade preset with id 0 could collide with that one if something keys shade presets by id, so 3 is the natural next value. That makes the sentence about 1 and 2 incomplete, so it has to mention 3 too. The remark on SCREEN_CLIMATIC that no shade preset uses its device becomes false and needs to point at the new counterpart instead. The file comment can then say plainly that every controller here has one preset of each kind.

On layout, I open the literal with a newline and indent the body, so trimIndent drops the blank first and last lines and strips the shared eight spaces. The resulting text starts with a bare brace, and "deviceId" sits two spaces in. I keep the new text free of trailing commas, so it is strict JSON and does not depend on a lenient reader. I also give it no top-level "theme": "showSettings" is something the screen presets set, and the shade has no evident use for it.

Nothing that exists changes in content. The other constants keep their text, and only comments around them move, so code that reads them gets the same strings. The new constant will probably need to be picked up wherever the mock shade presets are gathered before it appears in a running app, and I would check that next.

A test should parse the new text with a strict JSON reader and pin deviceId 562314, id 3, compact sources 4098 then 20522, expanded sources 65685 then 4108, and a single action on mode 20503. A second check worth having compares the set of device ids across the shade presets with the set across the screen presets and expects them to be equal, since that is precisely the promise the file comment will be making. It would also catch the next controller that arrives with only half of its pair.

@@ -4,7 +4,8 @@
  * an object with "compact" and "expanded" lists, plus an "actions" list. The SCREEN_ constants
  * give "slots" as one flat list and may add a top-level "theme". Every slot names its data through
  * a "source" whose "type" is "entity", paired with an entity kind and a numeric id. A shade preset
- * and a screen preset that share a "deviceId" describe the same controller.
+ * and a screen preset that share a "deviceId" describe the same controller, and every controller
+ * here has one of each.
  */
 package com.tordavan.zont.widgets.app.mocks.presets
 
@@ -267,7 +268,7 @@
  * entries: sensors 8194, 8198, 8386 and 8317, in the same order. The expanded list then adds
  * sensor 8294 and status 8874, so here the expanded view is a strict superset of the compact one.
  * Id "22" appears twice in each list. The top-level id is 0, matching the screen presets rather
- * than the other shade presets, which use 1 and 2.
+ * than the other shade presets, which use 1, 2 and 3.
  */
 val SHADE_H2000 = """
         {
@@ -368,6 +369,69 @@
     """.trimIndent()
 
 /**
+ * Shade preset for deviceId 562314, the device also used by SCREEN_CLIMATIC. The compact list
+ * holds sensors 4098 and 20522, and the expanded list holds sensors 65685 and 4108, so the two
+ * views share no entity. The one action points at "mode" entity 20503. Slot ids do not repeat
+ * across the two lists, and no slot carries a per-slot "theme".
+ */
+val SHADE_CLIMATIC = """
+        {
+          "id": 3,
+          "deviceId": 562314,
+          "type": "controller",
+          "name": "Climatic",
+          "slots":{
+            "compact": [
+            {
+                "id": "1",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 4098
+                }
+            },
+            {
+                "id": "2",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 20522
+                }
+            }
+            ],
+            "expanded": [
+            {
+                "id": "3",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 65685
+                }
+            },
+            {
+                "id": "4",
+                "source": {
+                    "type": "entity",
+                    "entity": "sensor",
+                    "id": 4108
+                }
+            }
+            ]
+          },
+          "actions": [
+            {
+                "id": "1",
+                "source": {
+                    "type": "entity",
+                    "entity": "mode",
+                    "id": 20503
+                }
+            }
+          ]
+        }
+    """.trimIndent()
+
+/**
  * Screen layout for the same device as SHADE_H2000. Its slots are that preset's expanded list
  * without sensor 8294, kept in the same order, with the same ids including the repeated "22". The
  * top-level "theme" holds only "showSettings" set to true. SCREEN_CLIMATIC sets the same key to
@@ -468,7 +532,7 @@
     """.trimIndent()
 
 /**
- * Screen layout for deviceId 562314; no shade preset in this file uses that device. Its seven
+ * Screen layout for deviceId 562314, the device also used by SHADE_CLIMATIC. Its seven
  * slots mix two circuits (20494 and 20496), a mode (20503) and four sensors whose ids run from
  * 4098 up to 65685. Id "22" again appears on two entries. "showSettings" is false here, the
  * opposite of SCREEN_H2000.
